The locate button on the city screen misleads the user. Pressing it while a fix is still pending cancels the lookup but still shows "locating, please wait", so no city ever arrives. A location result that carries no city is also dropped without a word. Both locate buttons should keep a pending lookup alive, and a failed lookup should tell the user it failed.

Today the `region_callBack` case toggles the location client. If `mLocationClient.isStarted()` is true it calls `stop()`, otherwise it calls `start()` and `requestLocation()`. The "正在定位  请稍候" toast is shown in both branches. Users who tap twice, or tap again because nothing seems to happen, therefore cancel their own request while being told it is running. The `image_renovate` case does something different: it calls `start()` and `requestLocation()` every time. So the two buttons, which are meant to do the same thing, behave differently too.

The second weakness is in the listener. `onReceiveLocation` only updates `city` and shows a toast when the result is a GPS or network fix with a non-null `getCity()`. Any other non-null result still reaches `mLocationClient.stop()`, and the user gets no message. The screen keeps whatever text it had, probably the default "未定位" text. The user cannot tell a failure from a lookup that is still running.

The code offers two other routes: keep the toggle but change the toast in the stop branch, or copy the refresh case into the locate case. A visible "stop locating" action has no use on this screen, because the listener already stops the client after one result. Copying the refresh code would leave two copies of the same logic. I will route both cases through one small private method. It starts the client only if it is not running, always calls `requestLocation()`, and shows the same toast. Both cases fall into that single call. This also stops the refresh button from calling `start()` on a client that is already started. In the listener, an `else` branch on the city condition shows a failure toast that suggests retrying or choosing a city by hand. The existing comment about stopping after any non-null result stays true, since the `stop()` call is unchanged. A null `location` still does nothing, as before.

Example one: the user taps locate, then taps it again before a fix comes back. Today the second tap sees `isStarted()` true, stops the client, and shows the "locating" toast, so the city text never changes. With the new method, the second tap finds the client running, skips `start()`, calls `requestLocation()` again, and the pending fix sets the city. Example two: the client returns a result whose loc type is neither `TypeGpsLocation` nor `TypeNetWorkLocation`. Today nothing visible happens and the client stops. Afterwards the client still stops, and the user sees the failure toast and knows to try again or use the city list.

The next button, the city-list entry, `onActivityResult` and the stored "pubInfoChoseCity" value do not change. The other screens open this one by a plain intent, so they are unaffected. A test should check three things. A second locate press while the client is started must leave it started and issue another request. The refresh button must behave the same way. A non-null result without a city must produce the failure toast and leave the city text as it was.

@@ -104,6 +104,11 @@
 								"你所在的当前城市" + sb.toString(),
 								4000);
 						city.setText(sb.toString());
+					} else {
+						// No usable city came back, so say so instead of leaving the old text
+						// in place without a word.
+						ToastUtil.showToast(context,
+								"定位失败  请重试或手动选择城市", 2000);
 					}
 					// The client is stopped after any non-null result, even one with no city.
 					// Another fix then needs another button press.
@@ -127,33 +132,29 @@
 		super.onDestroy();
 	}
 
+	// Starts the client if it is not running and asks for a fix. A running client is never
+	// stopped here, so pressing a locate button while a fix is pending keeps that request alive.
+	private void requestCityLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		mLocationClient.requestLocation();
+		ToastUtil.showToast(context,
+				"正在定位  请稍候", 2000);
+	}
+
 	public void performOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.regionBack:
 			finish();
 			break;
 		case R.id.region_callBack:
-			// This button toggles the client: a running client is stopped, and a stopped one is
-			// started and asked for a fix. The toast appears in both cases.
-			if (mLocationClient != null) {
-				if (mLocationClient.isStarted()) {
-					mLocationClient.stop();
-				} else {
-					mLocationClient.start();
-					mLocationClient.requestLocation();
-				}
-				ToastUtil.showToast(context,
-						"正在定位  请稍候", 2000);
-			}
-			break;
 		case R.id.image_renovate:// 刷新按钮
-			if (mLocationClient != null) {
-				mLocationClient.start();
-				mLocationClient.requestLocation();
-				ToastUtil.showToast(context,
-						"正在定位  请稍候", 2000);
-
-			}
+			// Both buttons ask for a fresh fix; neither one cancels a pending request.
+			requestCityLocation();
 			break;
 		case R.id.regionNextBtn:
 			// Text containing 未定位 is treated as no city chosen yet, so the user is prompted
